The login tests cover only the happy path of SMS retrieval: Play services delivers the message, the consent dialog opens, and the user allows sharing it. Two situations users actually hit are never exercised. The user can decline the consent dialog, and the retriever can time out before any SMS arrives. In both cases the OTP screen should stay put, sign nobody in, open no stray dialog, and still accept the code typed by hand. A regression in either path would strand users on the OTP screen, so the suite should pin both down.

The suite walks sign-up and log-in from onboarding through the mobile/e-mail screen and the OTP screen to a signed-in home. Only `smsConsentFillsTheCode` touches the SMS retriever. It builds a consent intent with the `ACTION_USER_CONSENT` action and sends a `SMS_RETRIEVED_ACTION` broadcast. The broadcast carries `EXTRA_STATUS` set to the literal 0 and the consent intent under `EXTRA_CONSENT_INTENT`, and it goes out with `SmsRetriever.SEND_PERMISSION`. The test then checks that the activity started that intent for a result and answers it with `RESULT_OK` and an SMS text holding the code. Every other test that reaches the OTP screen types the code through `typeCode`.

That leaves two branches of the consent flow untested. In the first, the user refuses to share the message, so the dialog returns `RESULT_CANCELED` with no data. The screen must not treat that as an empty code, must not call the server, and must leave the boxes free for typing. In the second, the retriever gives up after its wait and broadcasts a non-success status with no consent intent at all. The screen should not try to start anything, and a null intent handed to `startActivityForResult` would likely crash. In both cases a user who reads the SMS and types the code must still reach home. These are the paths that real devices take often, and nothing currently guards them.

I want two new tests next to the existing consent test. `declinedSmsConsentLeavesTheCodeToType` submits a fresh number and delivers the broadcast with a success status and a consent intent. It checks that the dialog opened, then answers it with `Activity.RESULT_CANCELED` and null data. It then asserts two things: the current fragment is still `VerifyOtpFragment`, and the prefs hold no `access_token`. Those are the same checks `wrongCodeShowsTheErrorAndStays` uses for "stays and is not signed in". After that it types the server's code and runs `signedInHomeShows`, which proves that declining the dialog does not wedge the screen.

`timedOutSmsRetrievalOpensNoDialog` submits another fresh number and broadcasts `CommonStatusCodes.TIMEOUT` with no consent extra. It asserts that `getNextStartedActivityForResult()` returns null and the OTP screen is still current. Then it types the code and expects the signed-in home. Here the null check on the started-activity queue is the sharp part, because it pins that a failed retrieval never opens a dialog.

Three tests now need to send the same broadcast, so I pull the sending into a private helper. The helper takes a status and an optional consent intent, sends the broadcast with the send permission and idles. Copying the four-line broadcast block three times would make the tests harder to read. It would also let the copies drift, for example if one of them forgot the permission and so tested a receiver path the app never sees. The helper leaves out `EXTRA_CONSENT_INTENT` when no consent intent is given. That matches what the retriever sends on a timeout, and it avoids passing a null literal to `putExtra`, where the overloads would be ambiguous.

I considered keeping the literal 0 for the success status. Once a second status appears, though, a bare 15 or 0 next to each other reads badly. `CommonStatusCodes` in the Play services base library, which already sits on the classpath for `SmsRetriever`, gives both values names. `CommonStatusCodes.SUCCESS` is 0, so the existing consent test sends exactly the same extra as today, only named. It needs one new import next to the `SmsRetriever` import.

The helper sends the status as an int, just as the existing test does with 0. The app's receiver probably reads an int status in this build, since the current passing test relies on that. I keep to that shape rather than wrapping it in a `Status` parcelable, which would change what the receiver is fed in the existing test too.

Consider the existing consent test for "09121110004". Today it broadcasts status 0 with the consent intent and expects the dialog and then home. After the refactor it calls the helper with `CommonStatusCodes.SUCCESS`, which is also 0, and the same consent intent. So the broadcast, the dialog assertion, the `RESULT_OK` answer and the home checks are all unchanged. I also keep its comment about Play services holding the send permission, because the helper still sends with that permission.

For "09121110006", the timed-out case, the broadcast carries status 15 and no consent extra. The expected outcome is no started activity, a `VerifyOtpFragment` still current, and then a sign-in after `typeCode` with the code from `lastOtp("09121110006")`. If the receiver ignored the status and went straight for the consent extra, the test would fail in one of two ways. Either the activity would have crashed, or `getNextStartedActivityForResult` would not be null. Either failure is the regression the test exists for.

Each new test uses its own number, "09121110005" and "09121110006". That way `lastOtp` cannot pick up a code from another test's send, and the sign-up path is a fresh registration just like the other first-time tests. The numbers continue the series the file already uses, so none of them repeats an earlier one.

One edge is the order of queued started activities in the declined test. `getNextStartedActivityForResult` pops the consent dialog, so after `receiveResult` nothing is left to confuse the later steps. In the timed-out test nothing was ever queued, so the null assertion reads the true state and not something left over from onboarding. Onboarding launches fragments, not activities for a result, and the existing consent test relies on that same fact when it expects the first popped intent to be the dialog.

Another edge is `typeCode` after a declined dialog. It requests focus on the first box and sets one digit per focused box, relying on focus moving on by itself. If declining the dialog left focus somewhere odd, the explicit `requestFocus` on `getEt1()` puts it back. So the test measures what a user typing the code would actually get.

The class Javadoc lists the flows the suite covers and currently says the code is "typed or taken from the SMS by the consent dialog". I extend it to say the code is still typed by hand when the dialog is declined or the retriever times out, so the description stays true. No existing test loses or loosens a check. `wrongCodeShowsTheErrorAndStays`, `emptyOrShortNumberIsRefused` and the rest stay as they are, and `openSignIn`, `submitMobile`, `typeCode` and `signedInHomeShows` keep their signatures.

A maintainer reading these tests should come away with a clear picture. Whatever the retriever reports, the OTP screen stays reachable and typeable, and only a correct code, typed or shared, stores tokens and reaches home. The declined case pins "no tokens after a cancelled dialog". The timed-out case pins "no dialog without a consent intent". Both end by proving that manual entry still works.

@@ -21,6 +21,7 @@
 import com.bradedor.android.ui.screens.login.MobileEmailInputFragment;
 import com.bradedor.android.ui.screens.otp.VerifyOtpFragment;
 import com.google.android.gms.auth.api.phone.SmsRetriever;
+import com.google.android.gms.common.api.CommonStatusCodes;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,8 +31,8 @@
 /**
  * Sign up and log in with a mobile number and the OTP the stand-in backend sends (its SMS
  * log), from the first run's onboarding through the sign-in and OTP screens to the signed-in home,
- * the code typed or taken from the SMS by the consent dialog; sign-up on the e-mail tab; then the wrong-code and
- * empty/short-number rules.
+ * the code typed or taken from the SMS by the consent dialog, and still typed by hand when the dialog is declined
+ * or the retriever times out; sign-up on the e-mail tab; then the wrong-code and empty/short-number rules.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest extends JobsTestBase {
@@ -53,10 +54,7 @@
         // Play services, holding the send permission, hands over the SMS by broadcast; the user
         // allows sharing it in the consent dialog the screen opens
         Intent consent = new Intent("com.google.android.gms.auth.api.phone.ACTION_USER_CONSENT");
-        app.activity.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(SmsRetriever.EXTRA_STATUS, 0)
-                .putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, consent), SmsRetriever.SEND_PERMISSION);
-        app.idle();
+        retrieveSms(CommonStatusCodes.SUCCESS, consent);
         ShadowActivity.IntentForResult dialog = shadowOf(app.activity).getNextStartedActivityForResult();
         assertEquals(consent.getAction(), dialog.intent.getAction());
         String sms = AppDriver.servers().lastOtp("09121110004") + " is your verification code.";
@@ -64,6 +62,37 @@
                 new Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, sms));
         app.idle();
         signedInHomeShows("09121110004");
+    }
+
+    @Test
+    public void declinedSmsConsentLeavesTheCodeToType() {
+        openSignIn();
+        submitMobile("09121110005");
+        Intent consent = new Intent("com.google.android.gms.auth.api.phone.ACTION_USER_CONSENT");
+        retrieveSms(CommonStatusCodes.SUCCESS, consent);
+        ShadowActivity.IntentForResult dialog = shadowOf(app.activity).getNextStartedActivityForResult();
+        assertEquals(consent.getAction(), dialog.intent.getAction());
+        // the user refuses to share the SMS: no code arrives, nothing is signed in, the screen stays
+        shadowOf(app.activity).receiveResult(dialog.intent, Activity.RESULT_CANCELED, null);
+        app.idle();
+        assertTrue(app.current() instanceof VerifyOtpFragment);
+        assertNull(AppDriver.prefs().getString("access_token", null));
+        // typing the code from the SMS by hand still signs in
+        typeCode(AppDriver.servers().lastOtp("09121110005"));
+        signedInHomeShows("09121110005");
+    }
+
+    @Test
+    public void timedOutSmsRetrievalOpensNoDialog() {
+        openSignIn();
+        submitMobile("09121110006");
+        // the retriever gives up without an SMS; there is nothing to ask consent for
+        retrieveSms(CommonStatusCodes.TIMEOUT, null);
+        assertNull(shadowOf(app.activity).getNextStartedActivityForResult());
+        assertTrue(app.current() instanceof VerifyOtpFragment);
+        assertNull(AppDriver.prefs().getString("access_token", null));
+        typeCode(AppDriver.servers().lastOtp("09121110006"));
+        signedInHomeShows("09121110006");
     }
 
     @Test
@@ -139,6 +168,20 @@
         app.click(app.activity.getString(R.string.confirm_to_bind));
         app.waitUntil("the OTP screen", () -> app.current() instanceof VerifyOtpFragment);
         app.waitUntil("the SMS", () -> AppDriver.servers().lastOtp(mobile) != null);
+        app.idle();
+    }
+
+    /**
+     * Play services, holding the send permission, hands the retriever's outcome over by broadcast;
+     * the consent intent goes along only when there is one.
+     */
+    private void retrieveSms(int status, Intent consent) {
+        Intent retrieved = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_STATUS, status);
+        if (consent != null) {
+            retrieved.putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, consent);
+        }
+        app.activity.sendBroadcast(retrieved, SmsRetriever.SEND_PERMISSION);
         app.idle();
     }
 
